The barcode setters only work on fixed groups: all 1D types, or all 2D types, or everything at once. A caller who wants to switch a hand-picked set of types in the barcode class has two choices. One is a group setter, which touches types they did not mean to change. The other is a string of raw decoder_iSetParameter calls, each with the class number typed out. Please add a public decoder_iSetBarcodeTypes(int[] types, int value) method. It should apply one value to a caller-chosen list of types, with the same open check, error codes and return rules as the existing group setters.

Today the barcode class, iClass 0x10001000, can be driven in two ways from outside this wrapper. decoder_iSetParameter takes any class, type and value and makes one native call. decoder_iSetBarcode1D and decoder_iSetBarcode2D apply one value to a fixed range of type numbers. The 1D setter's own comment says it covers types 1 to 19 and 21 to 30, which is 29 native calls with 20 skipped. The 2D setter covers 32 to 39, 41 and 42, which is ten calls with 40 skipped. decoder_iSetBarcodeAll runs both groups. Nothing sits between one type and a whole group. To enable, say, three 2D types and two 1D types, a caller writes five decoder_iSetParameter calls, repeats the class constant each time and handles five results.

The group setters also follow rules that a caller's own loop would not match. Only an UnsatisfiedLinkError stops them early, with -201. A nonzero native result from one type does not stop the sequence. The value returned is the result of the last type in the group. Before a successful decoder_iOpen they return -202 without touching native code. I want the new method to behave exactly like this, so that a caller-chosen list means the same thing as one of the fixed groups.

The new public method is decoder_iSetBarcodeTypes(int[] iTypes, int iValue). It logs its begin line and checks if_decoder_opened, returning -202 as the other setters do. It then hands off to a private loop, applyBarcodeTypes. That loop walks the array in order and calls native_decoder_iSetParameter(0x10001000, iType, iValue) for each entry. On a missing symbol it logs the same "not native method found for decoder_iSetParameter" text and returns -201. Otherwise it keeps the latest result. Type numbers pass through unchecked, just as decoder_iSetParameter passes its arguments through.

I split the open check from the loop for a reason. The 2D setter is the obvious first user of the loop. Its body is ten copies of the same seven-line try block, which differ only in the type number. Once the loop exists, that body reduces to one call with a constant table. The table is BARCODE_2D_TYPES, holding 32 to 39, 41 and 42, so type 40 stays out as it does now. If the 2D setter called the public method, every 2D call would log "decoder_iSetBarcode2D begin" and then "decoder_iSetBarcodeTypes begin". It would also check the open flag twice. Calling the private loop after its own check keeps the 2D setter's logging and -202 path exactly as they are.

I leave the 1D setter alone here. It could use the same loop with a 29-entry table, but that is a much larger rewrite of a group nobody asked to change. It can move over later on its own. The 2D rewrite is small enough to check by eye against the old blocks. It also shows that the loop reproduces a group setter's results, which is the guarantee the new public method makes.

I also considered one-type-at-a-time helpers, or adding type-range arguments to the existing setters. A range cannot express the gaps the existing groups already have, such as the missing 20 and 40. Changing the signatures of the group setters would break callers that pass a single int. A plain int array says what the caller wants, and the fixed groups can be expressed with it too.

Take a first example after a decoder_iOpen that returned 0. A caller wants types 1 and 32 enabled with value 1. Under the present code that takes decoder_iSetParameter(0x10001000, 1, 1) and decoder_iSetParameter(0x10001000, 32, 1), and the caller has to combine two results. With the new method, decoder_iSetBarcodeTypes(new int[]{1, 32}, 1) makes the same two native calls in that order. Say the type-1 call returns a nonzero code and the type-32 call returns 0. The method returns 0, matching what decoder_iSetBarcode2D would report if an early type failed and type 42 succeeded.

Now a second example, before any successful open. decoder_iSetBarcode2D(1) returns -202 today and after the change, with no native call. decoder_iSetBarcodeTypes(new int[]{1}, 1) also returns -202. So an unopened decoder looks the same through every barcode setter.

There are a few edge cases. An empty array after a successful open makes no native calls and returns 0, the initial value of iRet. A null array fails with the ordinary NullPointerException from the for-each loop. The method's comment says so rather than inventing another negative code. Duplicate entries are sent twice in order, which is what the caller asked for. The array is read once, during the call, and not kept, so changing it afterwards has no effect.

The 2D rewrite must keep the call order, the skipped 40, the stop on -201 and the type-42 return. The loop does each of these. The table lists the types in the same ascending order as the old blocks. The catch returns at once with -201. The final return hands back the last assignment, which is the type-42 result. decoder_iSetBarcodeAll assigns the 1D result and then overwrites it with the 2D result, so it still returns the type-42 result too.

The header comment at the top of the file lists which methods test the open flag. It also says the Barcode setters replay native_decoder_iSetParameter over fixed ranges. Both statements need the new method added, or they become incomplete. I rewrite those lines so they name the BarcodeTypes setter among the guarded methods. They also say that it covers a list the caller chooses rather than a fixed range. The 2D setter's inline comment changes as well, to describe the table instead of the "same pattern" blocks that no longer exist.

Outside callers stay as they are. decoder_iSetParameter, decoder_iSetBarcode1D, decoder_iSetBarcode2D and decoder_iSetBarcodeAll keep their names, signatures and results. The existing test expecting -202 from each of them on an unopened decoder still holds. No native signature changes, so the native library needs no rebuild.

A test should assert that decoder_iSetBarcodeTypes(new int[]{1}, 1) and decoder_iSetBarcodeTypes(new int[0], 1) both return -202 before the decoder is opened. In an environment where opening succeeds, it should also assert that an empty array returns 0. Next to the existing -202 check for decoder_iSetBarcode2D, it is worth confirming that the 2D setter still returns -202 after the rewrite. That shows the delegation kept its own open check.

@@ -2,10 +2,12 @@
  * Wraps a native decoder library behind one shared instance, whose public methods forward to
  * private native methods and turn a missing native symbol into an error code. Callers open the
  * decoder first with decoder_iOpen. A successful open sets the flag that decoder_iSetParameter,
- * decoder_iDecode, decoder_iGetDecoderVer and the Barcode1D, Barcode2D and BarcodeAll setters test
- * before reaching native code, and decoder_iClose clears it. query_activate_counts first runs
- * check.checkPermission and maps its RETURN codes to its own negative codes. The Barcode setters
- * replay native_decoder_iSetParameter over fixed ranges of type numbers with one value.
+ * decoder_iDecode, decoder_iGetDecoderVer and the Barcode1D, Barcode2D, BarcodeAll and
+ * BarcodeTypes setters test before reaching native code, and decoder_iClose clears it.
+ * query_activate_counts first runs check.checkPermission and maps its RETURN codes to its own
+ * negative codes. The Barcode1D and Barcode2D setters replay native_decoder_iSetParameter over
+ * fixed ranges of type numbers with one value, and decoder_iSetBarcodeTypes does the same over a
+ * list of type numbers chosen by the caller.
  */
 package com.hd.decoder;
 
@@ -20,6 +22,11 @@
 public class Decoder_jni {
     private final static String TAG = "Decoder_jni";
     private final static String VER = "1.1.3.20220516";
+    /**
+     * Type numbers in iClass 0x10001000 that decoder_iSetBarcode2D applies its value to, in call
+     * order. Type 40 is not part of the group.
+     */
+    private final static int[] BARCODE_2D_TYPES = {32, 33, 34, 35, 36, 37, 38, 39, 41, 42};
     /**
      * Shared instance, created by the first getInstance call and returned by every later one.
      */
@@ -313,6 +320,44 @@
     /************************************************
      **	Java encapsulation functions
      ************************************************/
+    /**
+     * Applies iValue to each type number in iTypes within iClass 0x10001000, in array order, with
+     * the same rules as the group setters below. A nonzero result from one type does not stop the
+     * sequence; only a missing native symbol does (-201). It returns -202 before decoder_iOpen has
+     * returned 0, 0 for an empty array, and otherwise the result for the last entry of iTypes. The
+     * type numbers pass through unchecked, and a null array throws NullPointerException.
+     */
+    public int decoder_iSetBarcodeTypes(int[] iTypes, int iValue) {
+        Log.d(TAG, "decoder_iSetBarcodeTypes begin");
+        if (if_decoder_opened == 0) {
+            Log.e(TAG,  "not open, you need open first");
+            return -202;
+        }
+
+        return applyBarcodeTypes(iTypes, iValue);
+    }
+
+    /**
+     * Shared loop for the barcode setters; callers check the open flag before calling it.
+     */
+    private int applyBarcodeTypes(int[] iTypes, int iValue) {
+        int iRet = 0;
+
+        for (int iType : iTypes) {
+            try {
+                iRet = native_decoder_iSetParameter(0x10001000, iType, iValue);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG,  "not native method found for decoder_iSetParameter");
+                iRet = -201;
+                return iRet;
+            }
+        }
+
+        // Holds the result for the last type, since each earlier return value has been
+        // overwritten.
+        return iRet;
+    }
+
     public int decoder_iSetBarcode1D(int iValue) {
         // Applies iValue to iClass 0x10001000 for types 1 to 19 and 21 to 30, 29 native calls in
         // that order with type 20 skipped. Only a missing native symbol stops the sequence early
@@ -567,98 +612,16 @@
 
 
     public int decoder_iSetBarcode2D(int iValue) {
-        // Same pattern as decoder_iSetBarcode1D for types 32 to 39, 41 and 42: ten calls with 40
-        // skipped. It returns the type-42 result unless a symbol is missing.
+        // Applies iValue to types 32 to 39, 41 and 42 in the order of BARCODE_2D_TYPES: ten calls
+        // with 40 skipped. A nonzero result does not stop the sequence, and it returns the type-42
+        // result unless a symbol is missing (-201).
         Log.d(TAG, "decoder_iSetBarcode2D begin");
         if (if_decoder_opened == 0) {
             Log.e(TAG,  "not open, you need open first");
             return -202;
         }
 
-        int iRet = 0;
-
-        try {
-            iRet = native_decoder_iSetParameter(0x10001000, 32, iValue);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,  "not native method found for decoder_iSetParameter");
-            iRet = -201;
-            return iRet;
-        }
-
-        try {
-            iRet = native_decoder_iSetParameter(0x10001000, 33, iValue);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,  "not native method found for decoder_iSetParameter");
-            iRet = -201;
-            return iRet;
-        }
-
-        try {
-            iRet = native_decoder_iSetParameter(0x10001000, 34, iValue);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,  "not native method found for decoder_iSetParameter");
-            iRet = -201;
-            return iRet;
-        }
-
-        try {
-            iRet = native_decoder_iSetParameter(0x10001000, 35, iValue);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,  "not native method found for decoder_iSetParameter");
-            iRet = -201;
-            return iRet;
-        }
-
-        try {
-            iRet = native_decoder_iSetParameter(0x10001000, 36, iValue);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,  "not native method found for decoder_iSetParameter");
-            iRet = -201;
-            return iRet;
-        }
-
-        try {
-            iRet = native_decoder_iSetParameter(0x10001000, 37, iValue);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,  "not native method found for decoder_iSetParameter");
-            iRet = -201;
-            return iRet;
-        }
-
-        try {
-            iRet = native_decoder_iSetParameter(0x10001000, 38, iValue);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,  "not native method found for decoder_iSetParameter");
-            iRet = -201;
-            return iRet;
-        }
-
-        try {
-            iRet = native_decoder_iSetParameter(0x10001000, 39, iValue);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,  "not native method found for decoder_iSetParameter");
-            iRet = -201;
-            return iRet;
-        }
-
-        try {
-            // Type 40 is not set; the sequence resumes at 41.
-            iRet = native_decoder_iSetParameter(0x10001000, 41, iValue);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,  "not native method found for decoder_iSetParameter");
-            iRet = -201;
-            return iRet;
-        }
-
-        try {
-            iRet = native_decoder_iSetParameter(0x10001000, 42, iValue);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,  "not native method found for decoder_iSetParameter");
-            iRet = -201;
-            return iRet;
-        }
-
-        return iRet;
+        return applyBarcodeTypes(BARCODE_2D_TYPES, iValue);
     }
 
     public int decoder_iSetBarcodeAll(int iValue) {
